The settings screen test promises that each choice is saved the moment it is made, but it makes all five choices first and only then reads storage. A screen that wrote everything on the last click would still pass. After reopening, only the three checkboxes are looked at, so nothing notices if merely opening the screen changes a stored resolution, bitrate or frame rate, or if a reopened screen cannot change an earlier choice. Please have the test cover these cases, including the highest frame rate, which a comment mentions but no tap selects. Keep every existing check.

The test makes its choices in one run: a tap on the resolution bar, one on the bitrate bar, one on the frame rate bar, a click for horizontal orientation and a click that turns audio off. Only after all of that does it read RecordSPUtils. Its name says each choice is saved at once, yet what it really proves is that all five are saved by the time the last click returns. That is a weaker claim, and the gap sits exactly where the test is supposed to be strict.

A concrete case shows it. Suppose the resolution tap stored nothing and the audio click wrote every pending value together. Under the present lines the later read of the resolution gives 854x480, the bitrate gives 8000, the frame rate gives 15, and the test passes. If I read the resolution directly after its own tap, the same faulty screen still returns whatever was stored before, and the comparison with 854x480 fails there, unless the previous value happened to be 854x480 as well. So I want each read to sit right behind the action it belongs to, before the next one happens.

Simply moving the five reads up would lose something, though. Read at the end, they also show that a later choice does not overwrite an earlier one, for instance that the audio click leaves the bitrate at 8000. I keep that by comparing all five stored values once more before the first screen is torn down. Since the same full comparison is needed several times, it belongs in one small helper, assertStored, taking the expected resolution, bitrate, frame rate, orientation and audio flag. It uses the same getters as today, so it brings in no new assumption about storage.

The reopened screen is the second weak spot. At present it is only asked about the two orientation checkboxes and the audio checkbox. The three bars have no check at all after the reopen. A screen that wrote a default frame rate while setting itself up would pass today, because 15 was read before it was built and is never read again. With the full comparison straight after the second setup, any value other than 15 fails. I cannot ask the bars themselves what they display without relying on methods this test never calls, so I check storage and leave the bars' visible position out of it.

The frame rate also has an odd leftover. The comment above the taps announces the last tick of each bar, 60 fps included, but the frame rate tap goes to x 0 and the expected value is 15. The comment is wrong for that bar, and the top value is never exercised. I correct the comment to speak of the first two bars only, and use the 60 fps tick where it has a purpose: as the new choice on the reopened screen.

That gives the missing case of changing a choice that came from storage. On the second screen I tap the frame rate bar at its width minus one and click the audio checkbox again. Starting from 15 and audio off, storage should then hold 60 and audio on, with 854x480, 8000 and orientation 1 untouched. A handler that only works against the seeded defaults, or that toggles from a stale flag, would fail here, while the present lines never get that far.

To finish the round trip, the second screen has to be paused, stopped and destroyed like the first, so its controller must be kept instead of being chained away in one expression. A third screen then has to show audio on and horizontal still selected. This makes the audio checkbox appear in both states after a reopen; today only the off state is checked there.

I considered a separate test method for the second round. The audio click is a toggle, so its result depends on the state it starts from, and RecordSPUtils probably has static setup whose behaviour across methods I would have to check first. Continuing in the same method gives a known starting point, because the full comparison has just confirmed it. The price is a longer test, which I accept as it reads as one story across three screens.

Two assumptions still deserve a look when this runs. The 60 fps value rests on the existing comment, not on an assertion, so a mismatch there may mean the comment was wrong. Turning audio on could also probably involve a recording permission, which turning it off would not; if so, the audio comparison after the second click will show it. Every condition checked today is still checked with the same expected value, and the file header has to describe the extra screen.

@@ -2,7 +2,8 @@
  * Drives ScreenSettingActivity by touch and click, then reads RecordSPUtils to check that each
  * choice was written the moment it was made, with no save step. tapAt sends a down and an up event
  * straight to a seek bar at a given x, so the bar picks the tick under that point. After the first
- * screen is destroyed, a second one is built to check that it shows the stored choices.
+ * screen is destroyed, a second one is built to check that it shows the stored choices, leaves them
+ * alone while opening and can still change them. A third one then shows the changed choices.
  */
 package com.brimevex.screenrec;
 
@@ -40,6 +41,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Checks all five stored settings together, so a change to one cannot disturb another unseen. */
+    private static void assertStored(Context context, String resolution, int bitrate, int framerate,
+            int orientation, boolean audio) {
+        assertEquals(resolution, RecordSPUtils.getVideoResolution(context));
+        assertEquals(bitrate, RecordSPUtils.getVideoBitrate(context));
+        assertEquals(framerate, RecordSPUtils.getVideoFramerate(context));
+        assertEquals(orientation, RecordSPUtils.getOrientation(context));
+        assertEquals(audio, RecordSPUtils.isOpenAudioRecord(context));
+    }
+
     @Test
     public void eachChoiceIsSavedAtOnceAndShownOnReopen() {
         Context context = RuntimeEnvironment.getApplication();
@@ -47,30 +58,49 @@
         ActivityController<ScreenSettingActivity> first = Robolectric.buildActivity(ScreenSettingActivity.class).setup();
         ScreenSettingActivity activity = first.get();
 
-        // Last tick of each bar: 854x480, 8000 kbps, 60 fps.
+        // Each choice is read back before the next one is made.
+        // Last tick of the first two bars: 854x480 and 8000 kbps.
         View resolution = activity.findViewById(R.id.spv_fbl_level);
         // width - 1 is the last pixel inside the bar, which selects its last tick.
         tapAt(resolution, resolution.getWidth() - 1);
+        assertEquals("854x480", RecordSPUtils.getVideoResolution(context));
         View bitrate = activity.findViewById(R.id.spv_ml_level);
         tapAt(bitrate, bitrate.getWidth() - 1);
+        assertEquals(8000, RecordSPUtils.getVideoBitrate(context));
         View framerate = activity.findViewById(R.id.spv_zl_level);
-        // x 0 selects the first tick, which is read back below as 15 fps.
+        // x 0 selects the first tick, 15 fps.
         tapAt(framerate, 0);
+        assertEquals(15, RecordSPUtils.getVideoFramerate(context));
         activity.findViewById(R.id.cb_screen_hor_rela).performClick();
+        assertEquals(1, RecordSPUtils.getOrientation(context));
         // Toggles audio off from the seeded default of on.
         activity.findViewById(R.id.cb_open_voice).performClick();
+        assertFalse(RecordSPUtils.isOpenAudioRecord(context));
 
-        assertEquals("854x480", RecordSPUtils.getVideoResolution(context));
-        assertEquals(8000, RecordSPUtils.getVideoBitrate(context));
-        assertEquals(15, RecordSPUtils.getVideoFramerate(context));
-        assertEquals(1, RecordSPUtils.getOrientation(context));
-        assertFalse(RecordSPUtils.isOpenAudioRecord(context));
+        // No later choice may have overwritten an earlier one.
+        assertStored(context, "854x480", 8000, 15, 1, false);
         // The first screen is torn down so the second can learn the choices only from storage.
         first.pause().stop().destroy();
 
-        ScreenSettingActivity again = Robolectric.buildActivity(ScreenSettingActivity.class).setup().get();
+        ActivityController<ScreenSettingActivity> second = Robolectric.buildActivity(ScreenSettingActivity.class).setup();
+        ScreenSettingActivity again = second.get();
+        // Opening the screen must not write anything different.
+        assertStored(context, "854x480", 8000, 15, 1, false);
         assertTrue(((CheckBox) again.findViewById(R.id.cb_screen_hor_checked)).isChecked());
         assertFalse(((CheckBox) again.findViewById(R.id.cb_screen_ver_checked)).isChecked());
         assertFalse(((CheckBox) again.findViewById(R.id.cb_open_voice)).isChecked());
+
+        // New choices replace the stored ones: the last tick, 60 fps, and audio back on.
+        View framerateAgain = again.findViewById(R.id.spv_zl_level);
+        tapAt(framerateAgain, framerateAgain.getWidth() - 1);
+        assertEquals(60, RecordSPUtils.getVideoFramerate(context));
+        again.findViewById(R.id.cb_open_voice).performClick();
+        assertStored(context, "854x480", 8000, 60, 1, true);
+        second.pause().stop().destroy();
+
+        ScreenSettingActivity third = Robolectric.buildActivity(ScreenSettingActivity.class).setup().get();
+        assertStored(context, "854x480", 8000, 60, 1, true);
+        assertTrue(((CheckBox) third.findViewById(R.id.cb_screen_hor_checked)).isChecked());
+        assertTrue(((CheckBox) third.findViewById(R.id.cb_open_voice)).isChecked());
     }
 }
